The age helpers accept birth dates that cannot exist and give back a number anyway. The integer overload only rejects zeros. A month of 13, a day of 31 in February, or a birth date in the future all produce some age, and for a future year that age is negative. The string overload parses leniently, so "2000-02-30" silently becomes 1 March and "2000-01-01xyz" is read as 1 January. Both overloads should return -1 for any impossible, malformed or future birth date, the same way they already do for missing values, so that profile screens never show a made-up age.

Today `getAge(int year, int month, int day)` guards only against zeros: `year == 0 || month == 0 || day == 0` returns -1, and anything else goes straight into the arithmetic. That arithmetic takes `yearNow - year` and subtracts one when the birthday has not yet come round this year. It never asks whether the month and day form a real date, or whether the date lies after today.

Take `getAge(2000, 13, 1)`. `monthNow <= 13` is always true and `monthNow == 13` never is, so the method takes the else branch and returns `yearNow - 2000 - 1` as if the month were valid. Day 31 in February is treated as a birthday late in February. Negative values slip through too, since only zero is checked. For a year later than the current one, `yearNow - year` is negative and the caller gets a negative age. The string overload refuses future dates with -1, so the two overloads disagree on the same input.

`getAge(String)` has its own gaps. `SimpleDateFormat` is lenient by default, so "2000-02-30" parses to 2000-03-01 and "2000-13-01" rolls into January 2001, and the caller gets an age for a date they never entered. `DateFormat.parse(String)` also throws only when the beginning of the string cannot be parsed, so trailing text such as "2000-01-01xyz" is ignored. The method then repeats the whole year, month and day comparison that the integer overload already does.

My plan is to make the integer overload the single place that checks and computes. The early guard becomes `year <= 0 || month < 1 || month > 12 || day < 1`. This still covers the zeros it covers today, and it also catches negatives and months past 12. Once the current date has been read, a second calendar set to the first day of the given month gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, and a day above that returns -1. Going through the calendar handles leap years correctly, so 29 February 2000 is accepted and 29 February 1900 is not. After that, the date is compared field by field against `yearNow`, `monthNow` and `dayOfMonthNow`, and anything strictly later returns -1. Someone born today gets 0, not -1, which I think is right. The age arithmetic below stays as it is.

In the string overload I switch the format to non-lenient and parse with a `ParsePosition`. The date is accepted only if the result is non-null and the position reached the end of the input. This lets me reject trailing garbage without also rejecting unpadded input such as "2000-1-5". A stricter check that re-formats the date and compares strings would reject that form, and it parses today. On failure the method logs through `LogUtils.dt`, which the file already uses, and returns -1. That takes the place of the stack trace that the `ParseException` catch used to print. Since nothing throws `ParseException` any more, its import gives way to `ParsePosition`.

I keep the existing `calendar.getTime().before(birthDayDate)` check and its log line in the string overload as they are, so that path behaves and logs the same. After it, the method sets the calendar to the parsed date and hands year, month + 1 and day to the integer overload instead of repeating the comparison. Any future-date or range check then lives in one place. The integer overload's own future check is redundant on this path but harmless.

Some examples. With the current lines, "2000-02-30" is read as 2000-03-01 and gives a full age. With the new lines, the non-lenient parse fails and the result is -1. "2000-01-01xyz" currently gives the age of someone born on 1 January 2000. Now the parse stops before "xyz", the position does not equal the length, and the result is -1. `getAge(2000, 13, 1)` goes from `yearNow - 2001` to -1. A valid date such as `getAge(1990, 6, 15)` takes exactly the same arithmetic as before and returns the same number.

I considered checking days with a fixed table of month lengths, but then I would need my own leap-year rule, and `Calendar` already has one. I also considered setting a non-lenient calendar to the full date and catching the exception from `get`. That is less direct than asking for the month's maximum, and it would put exception-driven control flow into a method that otherwise returns plain values.

A few edge cases need a look. "0000-01-01" and dates before the common era come back through `Calendar.YEAR` as positive years in the BC era. That is no worse than today and is outside this fix. `getStrBirthDay` produces zero-padded strings that still parse under the strict format, so a round trip from the integer form to the string form keeps working. Callers that relied on -1 for zeros and nulls see no change.

Tests should cover these cases: month 13 and month 0 return -1; 30 February returns -1; 29 February in a leap year gives an age and 29 February 1900 returns -1; a date one year ahead returns -1 from both overloads; today's date returns 0; "2000-01-01xyz" and "2000-02-30" return -1; and "2000-1-5" together with a normal padded date give the same age as the matching integer call.

@@ -2,7 +2,7 @@
 
 import com.syvitia.common.LogUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,13 +39,23 @@
     }
 
     public static int getAge(int year, int month, int day) {
-        if (year == 0 || month == 0 || day == 0) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
             return -1;
         }
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);  // 当前年份
         int monthNow = cal.get(Calendar.MONTH) + 1;  // 当前月份
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); // 当前日期
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.clear();
+        birthCal.set(year, month - 1, 1);
+        if (day > birthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        if (year > yearNow || (year == yearNow && (month > monthNow
+                || (month == monthNow && day > dayOfMonthNow)))) {
+            return -1;
+        }
         int age = yearNow - year;
         if (monthNow <= month) {
             if (monthNow == month) {
@@ -64,11 +74,11 @@
             return -1;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDayDate = null;
-        try {
-            birthDayDate = dateFormat.parse(birthDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDayDate = dateFormat.parse(birthDay, position);
+        if (birthDayDate == null || position.getIndex() != birthDay.length()) {
+            LogUtils.dt("Invalid birthDay: " + birthDay);
             return -1;
         }
         Calendar calendar = Calendar.getInstance();
@@ -76,24 +86,9 @@
             LogUtils.dt("The birthDay is before Now.");
             return -1;
         }
-        int yearNow = calendar.get(Calendar.YEAR);  // 当前年份
-        int monthNow = calendar.get(Calendar.MONTH) + 1;  // 当前月份
-        int dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH); // 当前日期
         calendar.setTime(birthDayDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int age = yearNow - year;
-        if (monthNow <= month) {
-            if (monthNow == month) {
-                if (dayOfMonthNow < day) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+        return getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
     
     public static String getCountString(int count) {
